Part-of-speech labels on word cards can become harder to read on mid-tone backgrounds. The palette is chosen by comparing the background's relative luminance with a fixed 0.5. The two palettes are not pure black and white, so that cutoff does not mark where one palette starts to read better than the other. On a gray like 0x999999, the NOUN label gets the pale blue even though the dark blue contrasts noticeably better. The color returned should be whichever of the two candidates for that part of speech has the higher contrast against the background. The existing fallback behaviour should stay.

Right now `contrastColor` works out the background's relative luminance inline from the three linearized channels. It then takes `colorsOnDark` when that value is below 0.5 and `colorsOnLight` otherwise, and looks the part of speech up in the chosen map. The 0.5 cutoff is a guess. It is not where legibility actually flips. Contrast ratio, (lighter + 0.05) / (darker + 0.05), falls off quickly as the background moves toward the text color. Where the two candidates give equal contrast depends on their own luminances, not on the midpoint of the scale.

Take NOUN. The light-background color is 0xFF426392, with a relative luminance of about 0.12. The dark-background color is 0xFF8FB3E0, at about 0.43. Setting the two contrast ratios equal gives a background luminance of roughly 0.24. Between there and 0.5 the current code picks the color that stands out less.

A concrete case is gray 0x999999. Each channel is 153, or 0.6, which linearizes to about 0.31, so the luminance is about 0.31. Today that is below 0.5, so the dark-background NOUN color comes back. Its ratio is about 0.48 / 0.36, roughly 1.3. The light-background color would give about 0.36 / 0.17, roughly 2.1. After the fix, 0x999999 returns 0xFF426392.

Mid gray 0x808080, the example in the current doc comment, happens to land on the right side for NOUN. Its luminance is about 0.216. The pale blue gives about 1.8 and the dark blue about 1.55, so the dark-background color stays. That means the old example no longer shows anything about how the choice is made, and the doc comment needs a better one.

I thought about just moving the cutoff. The usual crossover for black versus white text is about 0.179. These palettes are neither black nor white, though, and the NOUN pair already crosses near 0.24. One global number would still be wrong for some pairs, and it would go stale whenever someone retunes a color in either map. The approach that holds up is to fetch both candidates for the given part of speech and return the one with the higher contrast ratio against `bg`. That costs three luminance computations instead of one, and nothing here is hot enough for that to matter.

To do this I factor the weighted channel sum out of `contrastColor` into a small private luminance helper. It uses the same coefficients, 0.2126, 0.7152 and 0.0722, and the same `linearizeChannel` calls. A second private helper computes the ratio from two luminances in either order. Both stay private, so nothing else in the program sees new API. `linearizeChannel` itself is unchanged.

Edge cases. A null `pos` still returns `fallback` first. If a part of speech is missing from both maps, `fallback` comes back as before. If it were ever in only one map, that color is returned rather than the fallback. Today both maps hold the same six keys, so this only matters if they drift apart.

On an exact tie I prefer the light-background color, because `lum >= 0.5` used to mean `colorsOnLight`. Pure white still yields the light-background palette: for NOUN that is about 6.1 against 2.2. Pure black still yields the dark-background one. Alpha is still ignored, as the doc comment says. A transparent background still reads as black.

One side effect: near a crossover, two parts of speech on the same background may now come from different maps. I think that is correct, because each label gets its more readable color. The header comment and the method doc both describe a luminance-selected map, so both need rewriting to match.

The only caller is the word card view. It passes a card background and a theme text color as `fallback`, and it keeps getting an int. What it gets changes only for backgrounds where the old cutoff picked the weaker color, and that is the point of the change.

A test should pin down these cases:
- White returns 0xFF426392 for NOUN.
- Black returns 0xFF8FB3E0.
- 0x999999 returns 0xFF426392, where it used to return the pale color.
- 0x808080 still returns 0xFF8FB3E0.
- A null part of speech still returns the fallback unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds two fixed maps from part of speech to an ARGB color, one for light backgrounds and one for
- * dark ones. contrastColor picks a map from the background's relative luminance and looks the part
- * of speech up in it. The fallback is returned for a null part of speech or for one missing from
- * the map.
+ * dark ones. contrastColor looks the part of speech up in both maps and returns whichever color has
+ * the higher contrast ratio against the background, preferring the light-background color on a tie.
+ * The fallback is returned for a null part of speech or for one missing from both maps.
  */
 package app.emoji;
 
@@ -51,19 +51,33 @@
     }
 
     /**
-     * Alpha is ignored. Example: white gives 1.0 and uses the light map. Mid gray 0x808080 gives
-     * about 0.216 for each channel, so its luminance is 0.216 < 0.5 and the dark map is used.
+     * Alpha is ignored. Each candidate is compared with the background by contrast ratio, so the
+     * choice follows the part of speech's own colors rather than a fixed luminance cutoff. Example:
+     * gray 0x999999 has luminance about 0.31; its NOUN ratio is about 2.1 for the light-background
+     * color and about 1.3 for the dark-background one, so the light-background color is returned.
      */
     public static int contrastColor(PartOfSpeech pos, int bg, int fallback) {
         if (pos == null) return fallback;
-        // Relative luminance of the background picks the palette.
-        double r = linearizeChannel(bg, 16) * 0.2126;
-        double g = linearizeChannel(bg, 8) * 0.7152;
-        double b = linearizeChannel(bg, 0) * 0.0722;
-        double lum = b + (g + r);
-        Integer color = (Integer) ((Map) (lum < 0.5 ? colorsOnDark : colorsOnLight)).get(pos);
-        if (color != null) return color;
-        return fallback;
+        Integer onLight = (Integer) ((Map) colorsOnLight).get(pos);
+        Integer onDark = (Integer) ((Map) colorsOnDark).get(pos);
+        if (onLight == null && onDark == null) return fallback;
+        if (onLight == null) return onDark;
+        if (onDark == null) return onLight;
+        // Pick whichever candidate stands out more against the background.
+        double bgLum = relativeLuminance(bg);
+        double lightRatio = contrastRatio(relativeLuminance(onLight), bgLum);
+        double darkRatio = contrastRatio(relativeLuminance(onDark), bgLum);
+        return darkRatio > lightRatio ? onDark : onLight;
+    }
+
+    /**
+     * Relative luminance of an ARGB color, alpha ignored. White gives 1.0, black 0.0.
+     */
+    private static double relativeLuminance(int color) {
+        double r = linearizeChannel(color, 16) * 0.2126;
+        double g = linearizeChannel(color, 8) * 0.7152;
+        double b = linearizeChannel(color, 0) * 0.0722;
+        return b + (g + r);
     }
 
     /**
@@ -75,4 +89,14 @@
         double v = (double) ((color >> shift) & 0xFF) / 255.0;
         return (v <= 0.03928) ? (v / 12.92) : Math.pow((v + 0.055) / 1.055, 2.4);
     }
+
+    /**
+     * Contrast ratio between two relative luminances, from 1.0 (equal) to 21.0 (black on white).
+     * The order of the arguments does not matter.
+     */
+    private static double contrastRatio(double lumA, double lumB) {
+        double hi = Math.max(lumA, lumB);
+        double lo = Math.min(lumA, lumB);
+        return (hi + 0.05) / (lo + 0.05);
+    }
 }
